The book store home list is fragile when the server or the cache has no books to offer. An empty reply is treated as good: the list is cut down to the category header, the empty array overwrites the good cached copy, and later failures never show the error page because the header alone counts as content. Sections with an empty book list still show a title and a "查看更多" row over nothing. A failed refresh over cached rows gives no feedback at all. The store should keep what it can show, never cache an empty result, and tell the user when an update fails.

Today paraseData clears mItemList, adds a CategoryItem and then calls paraseBooks for every object in the array. It does not look at whether anything useful came out. paraseBooks returns early only for a null books array. For an empty one it still adds a TitleItem and a MoreItem with no BooksItem between them, and its own doc comment records that on purpose. The reply handler in loadData calls paraseData and then saves the array to PageDiscache, so any valid JSON array counts as a success. That includes an empty one.

That causes three linked problems. An empty reply, or one whose sections all have empty book lists, wipes sections that were showing from the cache. It also replaces the good cache with the empty array, so the next start shows nothing useful either. The failure paths then decide whether to show the error page with mItemList.size() == 0. Because paraseData always adds the CategoryItem first, the list never has size zero after any parse, even a useless one. From then on the error page cannot appear, and the user sees a bare header with no way to retry except pulling down.

The fourth gap is feedback. When a request fails while rows are listed, the handlers only stop the spinner. The user cannot tell a refresh that failed from one that changed nothing.

I want "has content" to mean "at least one section with books is listed". I want every decision to rest on that: whether to replace the list, whether to cache, and whether to show the error page or a message. So paraseBooks gets a target list and returns a boolean. It refuses null and empty arrays outright, which drops the empty-section rendering, and I update its doc comment to say so. paraseData builds into a fresh local ArrayList and counts the sections that paraseBooks accepted. It touches mItemList only when the count is above zero. Then it clears and fills the same list object, because getItems hands that object to the adapter and swapping the reference would probably leave the adapter on the old list. It stores the count in a new mSectionCount field and returns it.

One alternative is to keep clearing mItemList up front and restore it on an empty result. That is more state to juggle, and it would briefly expose a half-built list to the adapter. Building apart has a second benefit. If Gson throws partway through a section, the shown list is untouched. The catch in the reply runnable then routes to onConnectionError as before, so a malformed book entry no longer leaves a list that was cleared and then partly rebuilt.

In the reply runnable, a zero result from paraseData is treated as a failure. It calls onConnectionError with a plain Exception saying the reply has no books, and it returns before PageDiscache.save. This reuses the logging and the UI-thread failure handling that already exist. It does not add a third copy of them. I rewrite the comment there: the cache is written only when parsing succeeds and yields a section.

The two failure runnables repeat the same body today: stop the spinner, then test the list size. I fold that into one private method, showLoadFailure. It stops the spinner, shows mOtherPageManager.showNetError() while mSectionCount is zero, and otherwise shows a short Toast. For the Toast context I use ReadApplication.getInstance(), which the file already passes as a context to TCAgent. That means no dependence on whether the fragment is still attached when the runnable runs. The Toast needs an android.widget.Toast import. The message text is in Chinese like the "查看更多" label.

loadCache needs no change. It ignores the return value, and a cache holding no books simply leaves the loading view up until the network answers. That is right, since there is nothing to show. If that answer also fails, mSectionCount is still zero and the error page appears. Under the present code, a cached empty array hid the loading view and left a bare header, and the error page could never appear.

Take a reply of [] while cached sections are showing. Under the present lines, mItemList becomes a single CategoryItem, the loading view is hidden, "[]" is saved under the fragment's tag, and the cached sections vanish. Under the new lines, paraseData returns 0 and mItemList keeps its rows. onConnectionError logs and posts showLoadFailure, which stops the spinner and shows the Toast because mSectionCount is positive. Nothing is saved. With no cache at all, the same reply now shows the error page with its retry instead of a lone header.

Take a reply whose first section is titled "A" with an empty books array and whose second is titled "B" with six books. Today the list has seven items: CategoryItem, TitleItem A, MoreItem A, TitleItem B, a BooksItem of four, a BooksItem of two, and MoreItem B. With the change, it has five: CategoryItem, TitleItem B, the two BooksItems, and MoreItem B. sections is 1, so the list is replaced and the array is cached as received. The cached text still carries section A, so the stored format is unchanged. Only the rendering skips it.

The behaviour a caller would notice is all in this fragment. Empty sections are no longer drawn. An empty reply no longer clears or caches. The error page now appears whenever no section is listed, and a failed update over existing rows shows a message. The row cap, the four-per-row grouping, the event ids passed to Statics.onEvent and the cache key all stay as they are. HomeActivity subclasses the fragment and BookShelfItem starts it by class. Neither depends on the private methods whose signatures change. paraseData and paraseBooks are private, so changing their return types is safe.

Several comments become false and have to be mended. The file header says a failure shows the error page while the list is empty. The onCreateView comment says paraseData replaces the cached sections when the reply arrives. The onRefresh doc says paraseData replaces the list. Each now has to say that replacement happens only for a reply with books, and the header should mention the message shown over existing rows. The "Cleared first" comment in paraseData stays true. I extend it to explain why the same list object is reused.

A test should cover five cases. An empty array after a cached load leaves the rows and the cache as they were. A section with an empty books array produces no title or more row. A reply with only empty sections on a cold start leads to the error page. A network error with sections listed keeps them and does not show the error page. A valid reply with books still replaces the list and is saved. The StoreScreensTest path that opens the store from the home screen should keep working, since a normal reply behaves exactly as before.

@@ -2,9 +2,10 @@
  * Builds the book store home list: a category header, then, for each section object in a JSON
  * array, a title row, up to two rows of four books and a more row. onCreateView shows the loading
  * view and fills the list from the disk cache stored under this class's tag. It then queues
- * BookStoreTask, and a good reply is parsed on the UI thread and then cached. Pull-to-refresh and
- * the error page's retry both rerun loadData, and a failure shows the error page only while the
- * list is empty.
+ * BookStoreTask, and a reply with at least one book is parsed on the UI thread and then cached.
+ * Sections without books are left out. Pull-to-refresh and the error page's retry both rerun
+ * loadData. A failure, or a reply with no books, shows the error page only while no section is
+ * listed; otherwise the rows stay and a short message says the update failed.
  */
 package com.ixtedor.bookrecommend.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fensario.net.ordinal.ProjJSONNetTaskListener;
@@ -80,13 +82,15 @@
 		mOtherPageManager.showLoading();
 		setTypeSize(4);
 		// The cache is read before the request is queued, so saved sections can show while the
-		// reply is pending; paraseData then replaces them when the reply arrives.
+		// reply is pending; paraseData then replaces them when a reply with books arrives.
 		loadCache();
 		loadData();
 		return view;
 	}
 
 	private ArrayList<BaseItem> mItemList = new ArrayList<BaseItem>();
+	// number of sections with books now listed; the category header alone does not count
+	private int mSectionCount = 0;
 
 	private void loadCache() {
 		try {
@@ -101,16 +105,17 @@
 	}
 
 	/**
-	 * Appends one section to mItemList: a title row, book rows of up to four each, and a MoreItem
-	 * carrying the section tag. A null array adds nothing, while an empty array still adds the
-	 * title and the MoreItem with no book rows. Tapping a book or the more row reports an event
-	 * through Statics.onEvent.
-	 */
-	private void paraseBooks(JSONArray booklist, String title, String tag) {
-		if (booklist == null)
-			return;
+	 * Appends one section to items: a title row, book rows of up to four each, and a MoreItem
+	 * carrying the section tag. A null or empty array adds nothing, so a title and a more row are
+	 * never listed without books under them. Tapping a book or the more row reports an event
+	 * through Statics.onEvent. Returns whether the section was added.
+	 */
+	private boolean paraseBooks(ArrayList<BaseItem> items, JSONArray booklist,
+			String title, String tag) {
+		if (booklist == null || booklist.length() == 0)
+			return false;
 		Gson gson = new Gson();
-		mItemList.add(new TitleItem(title));
+		items.add(new TitleItem(title));
 		ArrayList<BookInfo> list = new ArrayList<BookInfo>();
 		for (int i = 0; booklist != null && i < booklist.length(); i++) {
 			BookInfo bookinfo = gson.fromJson(booklist.optString(i),
@@ -120,7 +125,7 @@
 			// 0-3 and 4-5; with 10 books they are i 0-3 and 4-7, and the check below stops the
 			// loop at i 7.
 			if (list.size() == 4 || i == booklist.length() - 1) {
-				mItemList.add(new BooksItem(list) {
+				items.add(new BooksItem(list) {
 
 					public void callParent(BookInfo obj, int position) {
 						Statics.onEvent(1002, obj.id + ","
@@ -135,33 +140,44 @@
 			if ((i + 1) / 4 == 2)
 				break;
 		}
-		mItemList.add(new MoreItem("查看更多", tag) {
+		items.add(new MoreItem("查看更多", tag) {
 			public void callParent(Object obj, int position) {
 				Statics.onEvent(2004, obj.toString());
 			}
 		});
-	}
-
-	/**
-	 * Rebuilds the whole list from scratch: the category header, then one section per object.
-	 * Entries that are not objects are skipped. It runs on the UI thread, where the adapter reads
-	 * the list.
-	 */
-	private void paraseData(JSONArray jsonlist) {
+		return true;
+	}
+
+	/**
+	 * Rebuilds the whole list from scratch: the category header, then one section per object
+	 * that holds books. Entries that are not objects are skipped. The rows are built apart and
+	 * only replace the current list when at least one section came out, so a reply or cache with
+	 * no books leaves the shown rows, the loading view and the spinner as they are. It runs on
+	 * the UI thread, where the adapter reads the list. Returns the number of sections built.
+	 */
+	private int paraseData(JSONArray jsonlist) {
 		if (jsonlist == null)
-			return;
-		// Cleared first because the cache and each reply both build the full list; without this, a
-		// refresh would append duplicate sections.
-		mItemList.clear();
-		mItemList.add(new CategoryItem(null));
+			return 0;
+		ArrayList<BaseItem> items = new ArrayList<BaseItem>();
+		items.add(new CategoryItem(null));
+		int sections = 0;
 		for (int i = 0; i < jsonlist.length(); i++) {
 			JSONObject jsonitem = jsonlist.optJSONObject(i);
 			if (jsonitem == null)
 				continue;
 			String title = jsonitem.optString("title");
 			JSONArray books = jsonitem.optJSONArray("books");
-			paraseBooks(books, title, title);
-		}
+			if (paraseBooks(items, books, title, title))
+				sections++;
+		}
+		if (sections == 0)
+			return 0;
+		// Cleared first because the cache and each reply both build the full list; without this, a
+		// refresh would append duplicate sections. The same list object is kept because it is the
+		// one getItems hands to the adapter.
+		mItemList.clear();
+		mItemList.addAll(items);
+		mSectionCount = sections;
 		// Hiding the loading view and stopping the spinner here ends both the first load and a
 		// pull-to-refresh.
 		runOnUiThread(new Runnable() {
@@ -172,6 +188,22 @@
 				notifyDataSetChanged();
 			}
 		});
+		return sections;
+	}
+
+	/**
+	 * Ends a failed load or refresh; it runs on the UI thread. The spinner stops, and while no
+	 * section is listed the error page takes over. When sections are already shown they stay,
+	 * and a short message tells the user that the store could not be updated.
+	 */
+	private void showLoadFailure() {
+		mRefreshLayout.setRefreshing(false);
+		if (mSectionCount == 0) {
+			mOtherPageManager.showNetError();
+		} else {
+			Toast.makeText(ReadApplication.getInstance(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadData() {
@@ -182,15 +214,20 @@
 							final ProjProtocolTask protocolTask, String data,
 							long contentLength) {
 						try {
-							// The cache is written only after parsing succeeds, so a bad response
-							// never replaces good cached data. Parsing changes the list, so it runs
-							// on the UI thread, and a failure there takes the error path.
+							// The cache is written only after parsing succeeds and yields at least
+							// one section, so a bad or empty response never replaces good cached
+							// data. Parsing changes the list, so it runs on the UI thread, and a
+							// failure there takes the error path.
 							final JSONArray json = new JSONArray(data);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									try {
-										paraseData(json);
+										if (paraseData(json) == 0) {
+											onConnectionError(protocolTask, new Exception(
+													"book store reply has no books"));
+											return;
+										}
 										PageDiscache.getInstance().save(tag,
 												json.toString());
 									} catch (Exception e) {
@@ -204,14 +241,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mRefreshLayout.setRefreshing(false);
 									// A reply that is not a JSON array stops the spinner but keeps
 									// any rows already shown; the error page appears only when
-									// nothing is listed.
-									if (mItemList == null
-											|| mItemList.size() == 0) {
-										mOtherPageManager.showNetError();
-									}
+									// no section is listed.
+									showLoadFailure();
 								}
 							});
 						}
@@ -225,10 +258,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mRefreshLayout.setRefreshing(false);
-								if (mItemList == null || mItemList.size() == 0) {
-									mOtherPageManager.showNetError();
-								}
+								showLoadFailure();
 							}
 						});
 					}
@@ -247,7 +277,8 @@
 	}
 
 	/**
-	 * Refresh has no paging: it re-requests the whole store, and paraseData replaces the list.
+	 * Refresh has no paging: it re-requests the whole store, and paraseData replaces the list
+	 * when the reply holds any books.
 	 */
 	@Override
 	public void onRefresh() {
